The admin login presenter repeats itself. The same three steps appear in three places: build a failure message tagged with our request id, set its text, and hand it to onFailure. Those places are the offline branch, the bad-reply branch and the transport-error branch. The request setup also mixes credential building and reply parsing into one long nested method, which is hard to read or change safely. Please restructure the login flow so each concern lives in one place. Every outcome must stay exactly as it is: the messages, the request id tagging, the success handling and what the view sees.

The presenter runs one flow. start shows progress and calls doLogin. doLogin checks utilities.isOnline and then does one of two things. If offline, it builds a MessageCls with requestId, sets NETWORK_ERROR and calls onFailure. If online, it builds a JSONObject of credentials and queues a JsonObjectRequest with two anonymous listeners. The response listener reads userid and either builds a UserIdCls or builds a MessageCls with FETCH_ERROR. The error listener builds yet another MessageCls with FETCH_ERROR. So the same three-line construct appears three times, differing only in the text.

The cost of that repetition is concrete. The class comment promises that every failure is tagged with this presenter's requestId, and onFailure silently drops anything carrying a different id. Today that promise holds only because three separate copies all happen to pass requestId. A fourth failure path, or a tweak to one copy, could break the tagging, and onFailure would then quietly swallow the message and leave the spinner running. One private helper taking just the text makes the tagging impossible to get wrong. I'll call it reportFailure(String message); it builds MessageCls(requestId), sets the message and calls onFailure.

I considered changing onFailure itself to take a String. That method carries @Override, so it belongs to IAdminLoginPresenter, and other code may rely on its MessageCls signature. It stays as it is, and the helper simply feeds it. I also considered a helper that takes the request id as a parameter. Every call site passes this presenter's own id, so that parameter would only reopen the door to mistakes.

The second awkwardness is the response listener. Its body sits six levels deep inside doLogin and does two jobs. It decodes the userid out of the reply, with the null check, the has check and the JSONException catch. Then it decides between success and failure. I want to lift the reply handling into handleLoginResponse(JSONObject response) on the presenter. The anonymous Listener then shrinks to a single delegating call. The decoding part becomes readUserId(JSONObject response), which returns the id or 0.

The comment above the old parsing explains that userId starts at 0, so a null reply, a missing field or an unreadable value all fall into the failure branch, and so does {"userid":0}. That comment moves onto readUserId and is rephrased as the method's contract: it returns 0 for those cases. The rule stays true, and it now sits where the 0 is produced. handleLoginResponse keeps the exact test userId != 0, so the success and failure split does not move.

Credential building is the third piece. It is a JSONObject with username and password inside a try that only prints the stack trace on JSONException. I move it into buildCredentials(), which returns the object. The two comments go with it: the one about keeping credentials in the body, and the one saying a failed put is only logged and the request still goes out with whatever fields were set. Both stay accurate, because the method still returns the partly filled object rather than throwing. In doLogin the local credentials variable remains and is just assigned from the helper, so the JsonObjectRequest constructor call is untouched.

I thought about flattening doLogin with an early return for the offline case. That would remove one level of nesting, but it re-indents the whole request block for no behavioural gain. With the listeners reduced to one-liners, the nesting stops being the real problem. The if/else shape also keeps the offline branch visually parallel to the online one. So the structure stays, and only the else body becomes a reportFailure(NETWORK_ERROR) call.

Ordering and threading do not change. The offline path still calls onFailure synchronously inside start, before start returns. The online path still calls addToRequestQueue last. The comment noting that listeners fire after start has returned stays where it is and remains true. handleLoginResponse and reportFailure run on whatever thread Volley delivers callbacks on, which is the same thread the inline code ran on before, since they are plain method calls from the same listeners.

The anonymous classes can call the new private methods of the enclosing class directly, as they already call onReceivedLoginResponse and onFailure and read requestId and FETCH_ERROR. No new imports are needed: JSONObject, JSONException, MessageCls and UserIdCls are all imported already.

Here are two worked examples. Suppose the server answers {"userid":42}. Today the listener sets userId to 42, builds a UserIdCls with setiUserId(42) and calls onReceivedLoginResponse, which hides progress and calls setLoginStatus. After the change, readUserId returns 42, handleLoginResponse sees a nonzero id and takes exactly the same path. Now suppose the device is offline. Today the else branch produces a MessageCls with our requestId and the text "Internet connection is not available". onFailure matches the id, hides progress and shows that text. After the change, reportFailure(NETWORK_ERROR) produces the identical object and the same two view calls follow.

The edge cases are the ones the old comment listed. A null response skips the has check, so readUserId returns 0 and handleLoginResponse reports FETCH_ERROR. A reply of {} has no userid and gives the same result. A reply whose userid getInt cannot convert throws JSONException. That exception is printed, 0 is returned, and FETCH_ERROR is reported. An explicit {"userid":0} also yields FETCH_ERROR. All of these match today's branches one for one, because the default of 0 and the catch that swallows the exception are carried over unchanged.

No public member is renamed, added to the interface or given a new signature. onReceivedLoginResponse, onFailure, start, stop and getContext keep their bodies. The FETCH_ERROR and NETWORK_ERROR strings are untouched, as are the URL, the POST method and the body field names the server expects. Nothing visible to a caller or to the server changes.

For tests, the most useful thing to pin down is that every failure reaching the view carries the presenter's own requestId. With a fake AdminLoginView and a stubbed offline check, start should end with showProgress, hideProgress and showMessage("Internet connection is not available"), in that order. For the reply handling, driving handleLoginResponse with null, {}, {"userid":0} and {"userid":"x"} should each end with showMessage("Unable to fetch Login Info"), while {"userid":42} should reach setLoginStatus with id 42. Since the method is private, the cases probably have to go through a captured Volley listener, or the test has to run in the same package if visibility is later relaxed for testing. I'm not relaxing it now.

Finally, I'm checking the class-level comment. It still says that any non-success reply or transport error becomes a MessageCls tagged with requestId and goes to onFailure. That remains exactly true, and it is now true by construction rather than by repetition.

@@ -70,19 +70,24 @@
         doLogin();
     }
 
+    private JSONObject buildCredentials() {
+        // The credentials go in the request body, so they stay out of the URL and its logs.
+        JSONObject credentials = new JSONObject();
+        try {
+            credentials.put("username", username);
+            credentials.put("password", password);
+        } catch (JSONException e) {
+            // A failed put is only logged, and the request is still sent with whatever fields
+            // were set.
+            e.printStackTrace();
+        }
+        return credentials;
+    }
+
     private void doLogin() {
         if(utilities.isOnline()) {
             String url = "http://api.example:82/api/Wine/ValidateLoginUser";
-            // The credentials go in the request body, so they stay out of the URL and its logs.
-            JSONObject credentials = new JSONObject();
-            try {
-                credentials.put("username", username);
-                credentials.put("password", password);
-            } catch (JSONException e) {
-                // A failed put is only logged, and the request is still sent with whatever fields
-                // were set.
-                e.printStackTrace();
-            }
+            JSONObject credentials = buildCredentials();
             JsonObjectRequest jsonLoginObjectRequest = new JsonObjectRequest(
                     Request.Method.POST,
                     url,
@@ -90,26 +95,7 @@
                     new Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // userId starts at 0, so a null reply, a missing field or an
-                            // unreadable value all end up in the failure branch. A reply of
-                            // {"userid":0} fails the same way.
-                            int userId = 0;
-                            if(response != null && response.has("userid")) {
-                                try {
-                                    userId = response.getInt("userid");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if(userId != 0) {
-                                UserIdCls userIdCls = new UserIdCls();
-                                userIdCls.setiUserId(userId);
-                                onReceivedLoginResponse(userIdCls);
-                            } else {
-                                MessageCls messageCls = new MessageCls(requestId);
-                                messageCls.setMessage(FETCH_ERROR);
-                                onFailure(messageCls);
-                            }
+                            handleLoginResponse(response);
                         }
                     },
                     new ErrorListener() {
@@ -117,9 +103,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Any Volley error is reported with the same fetch-error text as a bad
                             // reply.
-                            MessageCls messageCls = new MessageCls(requestId);
-                            messageCls.setMessage(FETCH_ERROR);
-                            onFailure(messageCls);
+                            reportFailure(FETCH_ERROR);
                         }
                     });
 
@@ -127,10 +111,44 @@
             // after start has returned.
             NewsApplication.getInstance().addToRequestQueue(jsonLoginObjectRequest);
         } else {
-            MessageCls messageCls = new MessageCls(requestId);
-            messageCls.setMessage(NETWORK_ERROR);
-            onFailure(messageCls);
+            reportFailure(NETWORK_ERROR);
         }
+    }
+
+    private void handleLoginResponse(JSONObject response) {
+        int userId = readUserId(response);
+        if(userId != 0) {
+            UserIdCls userIdCls = new UserIdCls();
+            userIdCls.setiUserId(userId);
+            onReceivedLoginResponse(userIdCls);
+        } else {
+            reportFailure(FETCH_ERROR);
+        }
+    }
+
+    /**
+     * Returns 0 for a null reply, a missing field or an unreadable value, the same as a reply of
+     * {"userid":0}, so all of them end up in the failure branch.
+     */
+    private int readUserId(JSONObject response) {
+        int userId = 0;
+        if(response != null && response.has("userid")) {
+            try {
+                userId = response.getInt("userid");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Every failure goes through here, so it is always tagged with this presenter's requestId.
+     */
+    private void reportFailure(String message) {
+        MessageCls messageCls = new MessageCls(requestId);
+        messageCls.setMessage(message);
+        onFailure(messageCls);
     }
 
     @Override
